Candle periods can be converted between the protobuf and model enums in both directions, but order sides, order states, order types and price conditions only convert from protobuf to the model. Code that builds outgoing order messages, or that compares an incoming order against a model value, has to repeat these switches by hand. That duplicated code can drift from the mapper's forward mapping. The mapper should also convert these four enums back from the model, including the side used by trades, and follow the same rules the period conversion follows for unlisted constants and null.

The mapper has two kinds of enum helpers. The first kind is the set of forward helpers: mapSide, mapState, mapType, mapOperator and mapPeriod. Each takes a WebSocketProtos constant, switches on it, returns the model constant with the same name and returns null in the default branch. The second kind has one member, toProtoPeriod, which is the only reverse helper. It switches on a Candle.Period over the same eleven names and also returns null in the default branch. The class header says this directly: it converts messages into model objects and converts candle periods in both directions. Periods are the only enum that goes both ways.

The socket client uses toProtoPeriod in two ways. It sets the period on an outgoing subscription, and it filters incoming candles by checking whether candle.getPeriod() equals toProtoPeriod(period). Orders raise the same kind of need. A caller holding an OrderPatch.OrderState may want to match it against the state of an incoming WebSocketProtos.Order, or may want to put a side, type or price condition into an outgoing message. Right now the only way to do that is to write a local switch from the model enum to the protobuf enum. Such a switch would live outside the mapper, and it could easily disagree with the forward mapping. For example, it might leave out FIRED or handle unlisted constants differently. The gap is real. The mapper holds the one authoritative correspondence between these names and exposes only half of it.

I want each reverse conversion to be an exact mirror of its forward helper. That means the same listed constants and the same null result for anything not listed. Because the model switch dereferences its argument, a null argument throws NullPointerException, which is what toProtoPeriod does and what its doc comment already states. I keep that behaviour on purpose. If a null-safe variant appeared for orders while periods still threw, the same class would have two conventions. The null result for unlisted model constants matches toProtoPeriod too, and it means a newer model constant that protobuf has no counterpart for comes out as null. An exception there would force every caller to wrap the call.

I place each new helper directly after its forward counterpart rather than grouping them at the end beside toProtoPeriod. The pairs stay next to each other, so anyone adding a constant to one direction sees the other direction a few lines below and is less likely to forget it. It does mean the two period helpers are still split by mapOperator. I accept that and leave them where they are, because moving existing methods would only reshuffle the file without helping anyone.

The side needs extra thought because the file uses two different model side enums. OrderPatch.OrderSide is what mapSide returns for orders. The standalone model OrderSide is what mapTrade produces for trades. So I add two helpers that share a name and differ by parameter type, one for each enum. Both return WebSocketProtos.Order.Side, the same protobuf type that mapSide takes and that mapTrade reads from getTakerSide. Callers holding either model side then use one name, and the compiler picks the overload. A call with a bare null literal would be ambiguous, but the helpers throw on null anyway, so no correct caller passes one.

The trade side has an asymmetry that I document instead of hiding. mapTrade sends every taker side other than BID to ASK, so a protobuf side outside BID and ASK reaches the model as ASK. The reverse of that ASK is WebSocketProtos.Order.Side.ASK. So for those values the reverse is not a true round trip, unlike mapSide, where an unlisted protobuf side becomes null. The doc comment on the trade overload says this plainly so nobody relies on getting the original value back.

State mirrors mapState's five cases: PENDING, FILLED, CANCELLED, FIRED and REJECTED. Type mirrors mapType's four cases: LIMIT, MARKET, STOP_LIMIT and STOP_MARKET. The price condition mirrors mapOperator's LTE and GTE and returns WebSocketProtos.Order.Operator, which is the protobuf type that order.getOperator() yields in mapOrder. I keep the model-side names exactly as the forward helpers return them, OrderPatch.OrderState, OrderPatch.OrderType and OrderPatch.PriceCondition, so the signatures read as inverses of the existing ones.

Here is a concrete case. Under the present code, a caller with OrderPatch.OrderState.CANCELLED who wants to filter incoming orders has no mapper method to call. With the new helper, toProtoState(OrderPatch.OrderState.CANCELLED) returns WebSocketProtos.Order.State.CANCELLED, and mapState on that returns OrderPatch.OrderState.CANCELLED again. A trade example shows the asymmetry. If a trade message carries a taker side that is neither BID nor ASK, mapTrade yields OrderSide.ASK today and still does, and toProtoSide(OrderSide.ASK) yields WebSocketProtos.Order.Side.ASK, not the original value.

No existing method changes. The forward helpers, mapOrder, mapTrade and toProtoPeriod keep their code, so every current call in the socket client compiles and returns what it returns now. The new methods are public and static like their neighbours, because the mapper is used statically throughout. Since nothing is renamed or removed, callers who never touch the new helpers see no difference.

Only one existing comment becomes incomplete, and that is the class header, which says periods are the enums converted in both directions. I widen it to name the order side, state, type and price condition as well. The sentence about enum helpers returning null for unlisted constants stays as it is, because it now describes the reverse helpers too. The doc comment on mapPeriod says toProtoPeriod is its reverse over the same eleven names. That remains true, so I leave it alone.

I considered building the reverse maps by name, taking the model constant's name() and passing it to the protobuf valueOf. That would be shorter, but it throws IllegalArgumentException for any model name protobuf lacks. That breaks the null-for-unlisted rule the rest of the file follows. It would also silently start mapping any new protobuf constant whose name happens to match a model constant, so the two directions could drift apart. Explicit switches keep each direction's coverage visible, which is also how toProtoPeriod is written.

Protobuf-generated enums probably carry a constant beyond the named ones for values they do not recognise. Such a value goes forward to null through the default branch, and null cannot go back, because the reverse throws on it. So a round trip is guaranteed only for the listed names, and the doc comments say so in the same terms the period pair uses.

A test should pin down, for each of the four enums, that every listed model constant converts to the protobuf constant with the same name and that the forward helper then returns the starting model value. For the side, it should check both overloads. For the trade overload, it should show that OrderSide.ASK converts to the protobuf ASK. For every helper, it should confirm that a null argument throws NullPointerException, matching the behaviour of toProtoPeriod. If the model enums ever gain a constant outside the listed cases, a test should expect null for it rather than an exception.

That covers the whole change. There are four reverse conversions, one of which is an overload pair, each placed beside its forward helper, plus the corrected header. There is no new import, because OrderSide, OrderPatch and WebSocketProtos are already in scope.

@@ -1,6 +1,8 @@
 /*
  * Converts WebSocket protobuf messages into the library's model objects, and converts candle
- * periods in both directions. Each map method reads the getters of one message and fills a model
+ * periods, order sides, order states, order types and price conditions in both directions, each
+ * reverse helper listing the same constants as its forward helper. Each map method reads the
+ * getters of one message and fills a model
  * builder, passing enums to the small switch helpers and timestamps to parseTimestamp. The enum
  * helpers return null for any constant they do not list, so a model field can be null even though
  * protobuf enum getters never return null.
@@ -182,6 +184,36 @@
     }
 
     /**
+     * The reverse of mapSide: BID and ASK map by name, any other model constant returns null, and
+     * a null side throws NullPointerException at the switch.
+     */
+    public static WebSocketProtos.Order.Side toProtoSide(OrderPatch.OrderSide side) {
+        switch (side) {
+            case BID:
+                return WebSocketProtos.Order.Side.BID;
+            case ASK:
+                return WebSocketProtos.Order.Side.ASK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts the side used by trades. mapTrade turns every taker side other than BID into ASK,
+     * so a protobuf side outside BID and ASK comes back as ASK rather than as itself.
+     */
+    public static WebSocketProtos.Order.Side toProtoSide(OrderSide side) {
+        switch (side) {
+            case BID:
+                return WebSocketProtos.Order.Side.BID;
+            case ASK:
+                return WebSocketProtos.Order.Side.ASK;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Five states are mapped by name, and any other constant yields null.
      */
     public static OrderPatch.OrderState mapState(WebSocketProtos.Order.State state) {
@@ -202,6 +234,27 @@
     }
 
     /**
+     * The reverse of mapState over the same five states, so a round trip returns the starting
+     * value; any other model constant returns null and a null state throws NullPointerException.
+     */
+    public static WebSocketProtos.Order.State toProtoState(OrderPatch.OrderState state) {
+        switch (state) {
+            case PENDING:
+                return WebSocketProtos.Order.State.PENDING;
+            case FILLED:
+                return WebSocketProtos.Order.State.FILLED;
+            case CANCELLED:
+                return WebSocketProtos.Order.State.CANCELLED;
+            case FIRED:
+                return WebSocketProtos.Order.State.FIRED;
+            case REJECTED:
+                return WebSocketProtos.Order.State.REJECTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Four order types are mapped by name, and anything else yields null.
      */
     public static OrderPatch.OrderType mapType(WebSocketProtos.Order.Type type) {
@@ -214,6 +267,25 @@
                 return OrderPatch.OrderType.STOP_LIMIT;
             case STOP_MARKET:
                 return OrderPatch.OrderType.STOP_MARKET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of mapType over the same four types; any other model constant returns null and
+     * a null type throws NullPointerException at the switch.
+     */
+    public static WebSocketProtos.Order.Type toProtoType(OrderPatch.OrderType type) {
+        switch (type) {
+            case LIMIT:
+                return WebSocketProtos.Order.Type.LIMIT;
+            case MARKET:
+                return WebSocketProtos.Order.Type.MARKET;
+            case STOP_LIMIT:
+                return WebSocketProtos.Order.Type.STOP_LIMIT;
+            case STOP_MARKET:
+                return WebSocketProtos.Order.Type.STOP_MARKET;
             default:
                 return null;
         }
@@ -267,6 +339,21 @@
     }
 
     /**
+     * The reverse of mapOperator: LTE and GTE map by name, any other model constant returns null,
+     * and a null condition throws NullPointerException at the switch.
+     */
+    public static WebSocketProtos.Order.Operator toProtoOperator(OrderPatch.PriceCondition condition) {
+        switch (condition) {
+            case LTE:
+                return WebSocketProtos.Order.Operator.LTE;
+            case GTE:
+                return WebSocketProtos.Order.Operator.GTE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A model period outside the eleven listed cases returns null, while a null period throws
      * NullPointerException at the switch.
      */
